When adding or removing a favourite fails on a detail screen, nothing tells the user: the heart simply stays as it was. Tapping again while the first request is still running also sends a second, identical request. Screens should be able to show that a change is under way and to learn once about each failed change, including whether it was an add or a remove and whether the connection was the cause. Taps that arrive during a running request should be ignored. A successful change must still refresh the screen, and existing detail screens must work without being touched.

Today toggleFavourite launches a coroutine, calls deleteFavourite or addFavourite depending on favoured, and then calls loadData. All of that sits in one try whose catch takes any Throwable and does nothing with it. A failed request therefore looks exactly like a tap that never registered. The comment in that block admits as much: the state stays as it was and the UI gets no error.

The second weakness is that nothing marks a request as running. The favoured argument comes from the event, as in the anime and manga view models, which pass event.favoured, so it probably reflects what the screen last displayed. Until the reload arrives, a second tap carries the same value and launches the same request again. The server may reject the duplicate, and that rejection would be swallowed too. Once failures become visible this matters more, because a harmless double tap could then produce an error message about a change that actually went through.

I want two things exposed from this base class: a flag for a running change and a one-shot failure signal. The flag is a state, because a screen that starts collecting in the middle of a request has to know the current value, so a MutableStateFlow fits. The failure is an event, since keeping it in state would show it again after every recollection. The class already exposes openLink as a channel turned into a flow, so I follow that pattern for the failure.

I do not copy the plain Channel<Unit>() behind openLink, though. Its send suspends until someone receives, and a screen that does not collect failures would leave the coroutine hanging before it could clear the running flag. A conflated channel with trySend never suspends and keeps only the latest unread failure. One consequence needs care: an unread failure could outlive a later successful attempt and then be delivered as if it were current. Calling tryReceive when a new change starts discards it, and does nothing when the channel is empty.

The failure needs enough detail for a useful message, but I do not want to pass raw exceptions to the UI. A small data class with adding and isConnectionError covers it. The first is the negation of favoured, because true means delete. The second is true when the exception is an IOException. A message text does not belong here, since wording and translation are the screen's concern.

Take a removal with favoured = true where deleteFavourite throws an IOException. Under the present lines the catch absorbs it, loadData is skipped and no observer learns anything. Under the new lines favouriteInProgress goes to true and back to false, loadData is still skipped, and favouriteFailure delivers FavouriteFailure(adding = false, isConnectionError = true). Now take two quick taps with favoured = false while the first request is pending. Today addFavourite is called twice, whereas with compareAndSet(false, true) guarding the entry, the second call returns before it launches anything.

The reload shares the try block, so an exception from loadData must not be reported as a failed favourite. I record in a local changed variable that the request has succeeded, and report only while it is still false. An error from loadData stays swallowed, as it is now. I also call ensureActive in the catch, so that a cancelled view model ends its coroutine instead of reporting a failure. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request can also be of that type and should still count as a failure. The finally block clears the flag on each of these paths.

One limit remains. If loadData only starts its own coroutine and returns, which is probable, the flag clears before the refreshed data arrives, and a tap in that short gap can still carry the old favoured value. Closing the gap would mean changing how loading works for every screen, so I leave it. The signature of toggleFavourite stays the same, so the person view model, which also passes event.kind, keeps compiling. Screens that ignore the new flows only notice that overlapping taps are dropped.

Tests should pin down that a failed add yields adding = true, that a non-IOException gives isConnectionError = false, and that the flag returns to false after both success and failure. They should also check that a second call during a pending request reaches the network once, that loadData runs only after success, and that an exception from loadData emits no failure. A last case should leave a failure uncollected, complete a successful change, and then verify that a new collector receives nothing.

@@ -2,7 +2,9 @@
  * Shared base for detail screens that adds comment paging, favourite toggling and a one-shot
  * open-link signal to BaseViewModel. Subclasses call getComments while building their data and
  * toggleFavourite from their event handlers. A successful toggle calls loadData again so the
- * screen refreshes. Link opening is exposed as a flow that the UI collects.
+ * screen refreshes, and a failed one is reported once through favouriteFailure. Only one toggle
+ * runs at a time, and favouriteInProgress tells the UI about it. Link opening is exposed as a
+ * flow that the UI collects.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -13,6 +15,9 @@
 import androidx.paging.cachedIn
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
@@ -23,6 +28,15 @@
 import org.cyvolor.shikiapp.network.paging.CommonPaging
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 
+/**
+ * Describes a favourite change that did not go through. adding is true for a failed add and false
+ * for a failed removal, isConnectionError is true when the request ended with an IOException.
+ */
+data class FavouriteFailure(
+    val adding: Boolean,
+    val isConnectionError: Boolean
+)
+
 abstract class ContentDetailViewModel<D, S> : BaseViewModel<D, S, ContentDetailEvent>() {
     /**
      * Each sent Unit goes to only one collector and send suspends until it is received, so a link
@@ -30,6 +44,17 @@
      */
     private val _openLink = Channel<Unit>()
     val openLink = _openLink.receiveAsFlow()
+
+    /** True while a favourite request is running. */
+    private val _favouriteInProgress = MutableStateFlow(false)
+    val favouriteInProgress = _favouriteInProgress.asStateFlow()
+
+    /**
+     * Conflated, so reporting never suspends when no screen collects and only the latest unread
+     * failure is kept.
+     */
+    private val _favouriteFailure = Channel<FavouriteFailure>(Channel.CONFLATED)
+    val favouriteFailure = _favouriteFailure.receiveAsFlow()
 
     /**
      * Builds a flow of 15-item comment pages. cachedIn keeps loaded pages in viewModelScope so
@@ -54,18 +79,34 @@
         ).flow.cachedIn(viewModelScope).retryWhen { cause, _ -> cause is IOException }
 
 
+    /**
+     * Adds or removes the favourite and reloads the screen on success. A call made while another
+     * change is still running is ignored.
+     */
     protected fun toggleFavourite(
         id: Any, type: LinkedType, favoured: Boolean, kind: String = ""
     ) {
+        if (!_favouriteInProgress.compareAndSet(false, true)) return
+        // An unread failure of an earlier attempt is outdated once a new one starts.
+        _favouriteFailure.tryReceive()
+
         viewModelScope.launch {
+            var changed = false
             try {
                 // true deletes the favourite, false adds it with the given kind.
                 if (favoured) Network.favourites.deleteFavourite(type, id)
                 else Network.favourites.addFavourite(type, id, kind)
-                // Reload runs only after the request succeeds. Any failure is swallowed, so the
-                // state stays as it was and the UI gets no error.
+                changed = true
+                // Reload runs only after the request succeeds.
                 loadData()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                ensureActive()
+                // An error after the change went through comes from the reload and is swallowed.
+                if (!changed) _favouriteFailure.trySend(
+                    FavouriteFailure(adding = !favoured, isConnectionError = e is IOException)
+                )
+            } finally {
+                _favouriteInProgress.value = false
             }
         }
     }
